On the profile tab, tapping an option while signed out logs the user out and forgets what was tapped. Anyone who then signs in and comes back has to find the same option and tap it again. The tab should open that option by itself as soon as it is back in front with a signed-in user. Only the latest tap counts, and it opens once. The choice should survive the screen being recreated, but it must be forgotten when the user moves to another tab, so nothing opens unexpectedly later. Taps made while signed in behave as they do today.

The handler in onClick starts by looking at the cached user's uid. When it is 0 it calls x.user().logOut(true) and returns, and the id of the tapped view goes nowhere. That id is the only record of what the user wanted, so nothing later can act on it. The gap is one of missing state rather than a wrong condition: the check itself is right, but it throws away the intent.

The tab already has the two moments at which a signed-in user can be noticed. onResume runs when the tab comes back to the front and calls refreshUserInfo, and onEvent receives the updated UserInfoEntity and rebinds the layout. I only need to carry the tapped id from onClick to whichever of these first sees a uid other than 0. No new listener or callback from the login side is needed.

I remember the view id rather than an Intent or a screen class. The switch in onClick already turns an id into an action, so replaying the id through the same switch gives exactly the result a tap would give. Storing an Intent would mean deciding the destination while signed out, before the account is known, and any branch that depends on the user's data would be decided too early. For this the switch has to be reachable without a View, so it moves into a method that takes the id, and onClick becomes the gate in front of it.

The empty value is View.NO_ID, which no view with an id in this layout carries. It needs no separate boolean, and it also serves as the default when reading saved state.

Take a tap on btn_sign with uid 0. Today logOut(true) runs, the method returns, and a later return with uid 42 only triggers refreshUserInfo, so MyEnrollActivity never opens. With the new code pendingOptionId becomes R.id.btn_sign before logOut(true) runs. When the tab resumes with uid 42, the field is reset to View.NO_ID and MyEnrollActivity starts. If the uid is still 0 at that point, nothing opens and the id stays for the event that may follow.

Now take the same tap with uid 42 from the start. Today the switch runs at once and MyEnrollActivity opens. The new path clears any waiting id and calls the same switch with the same id, so the outcome is the same. That matters because a test in the program already performs a click on btn_sign in this tab, and an ordinary signed-in tap must not change under it.

The event needs care with timing. The tab is registered on the bus from onCreate, so a UserInfoEntity can arrive while another screen, probably the login one, is still on top. Opening an option at that moment would throw a new screen over whatever the user is looking at. I therefore act in onEvent only when isResumed() is true. An event that comes earlier just rebinds the layout, and the onResume that follows picks up the waiting id. In the other order, where the tab resumes before the cached user is filled in, onEvent does the opening.

Both paths could fire for one tap, for example if the refresh delivers its event straight away and onResume then continues. The id is cleared before the option is opened, so the second call finds View.NO_ID and returns. I prefer clearing first to clearing afterwards, since it leaves no window in which the same id can be used twice. An event that still carries no signed-in user does not clear the id, because logging out may itself announce an empty user, and that must not wipe the choice just made.

A remembered tap must not turn into a surprise. If the user gives up on signing in, moves to another tab and signs in from there, opening the old option would be wrong. MainActivity puts this fragment in a list of tab fragments, and I still have to check whether it switches them by hiding and showing or through a pager. I cover both: onHiddenChanged drops the id when the tab is hidden, and setUserVisibleHint drops it when a pager moves away.

The pager case has one trap. A pager adapter can report a page as not visible while it is still setting it up, which would erase an id just restored from saved state. The drop in setUserVisibleHint is therefore limited to a resumed fragment, which is when a real move between tabs happens. onDestroyView clears the field as well, because the same fragment object could be kept and attached again with its fields intact.

Signing in leaves the activity in the background, where the system may destroy it, and a rotation recreates it too. So the id goes into the instance state when one is waiting and is read back in onCreate. Saving happens before the view is destroyed, so clearing in onDestroyView does not lose it. When there is no saved state the field simply keeps its initial View.NO_ID.

I considered a static field or a value kept by the user manager, which would outlive this fragment altogether. Both would make a choice on one tab into global state, and someone would then have to decide when it goes stale. Keeping it in the fragment ties its life to the tab that owns it. The cost is that if the login flow finishes the main activity and starts a fresh one, the choice is lost and the user taps again, just as today. Whether logOut(true) does that still has to be checked, but the failure is mild.

I also considered a time limit on the waiting tap. It adds a number that is hard to justify, since signing in with a code can take a while, and the cases it would catch are mostly handled already: another tap replaces the id, and leaving the tab removes it. The class comment says that a zero id logs out instead of navigating, which is no longer the whole story, so it has to describe the waiting tap, as does the comment above the uid check.

Tests should pin down a few things. With uid 0, a click on btn_sign starts no option screen, and resuming with a non-zero uid then starts MyEnrollActivity exactly once, even when a UserInfoEntity arrives afterwards. An event received while the tab is paused opens nothing until it resumes. Two signed-out taps open only the second option. Hiding the tab between tap and sign-in opens nothing, and recreating the fragment from its saved state keeps the choice.

@@ -36,10 +36,12 @@
 
 /**
  * Profile tab: binds the current user's info to the layout and routes each option tap to its
- * screen. Every tap first checks the user id, and a zero id logs out instead of navigating. Each
- * resume asks the user manager to refresh the user info, and the updated UserInfoEntity comes back
- * as an EventBus event that rebinds the layout and the company hint. On API 19–20 only, a
- * status-bar placeholder is sized by hand.
+ * screen. Every tap first checks the user id, and a zero id logs out instead of navigating. The
+ * option tapped that way is remembered and opens once the tab is in front with a logged in user,
+ * unless the user has moved to another tab in the meantime. Each resume asks the user manager to
+ * refresh the user info, and the updated UserInfoEntity comes back as an EventBus event that
+ * rebinds the layout and the company hint. On API 19–20 only, a status-bar placeholder is sized by
+ * hand.
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
     protected View rootView;
@@ -61,10 +63,24 @@
     protected ItemOptionView btnManage;
     protected ItemOptionView btManger;
     protected ItemOptionView btGuanyu;
+    /**
+     * Key under which a waiting option is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_OPTION = "pending_option_id";
+    /**
+     * View id of the option tapped while nobody was logged in, or View.NO_ID when no option is
+     * waiting to be opened.
+     */
+    private int pendingOptionId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the user was logging in, so a waiting option
+        // is taken over from the previous instance.
+        if (savedInstanceState != null) {
+            pendingOptionId = savedInstanceState.getInt(STATE_PENDING_OPTION, View.NO_ID);
+        }
         // Registered before any view exists, so onEvent must not run before onCreateView has set
         // databind and btnSzqy.
         EventBus.getDefault().register(this);
@@ -136,13 +152,42 @@
 
     @Override
     public void onClick(View v) {
-        // A uid of 0 is treated as not logged in: logOut(true) is called and no screen opens,
-        // whichever item was tapped.
+        int optionId = v.getId();
+        // A uid of 0 is treated as not logged in: logOut(true) is called and no screen opens for
+        // now, whichever item was tapped. The item is remembered first, so that it can open once a
+        // user is logged in; a later tap replaces an earlier one.
         if(x.user().getUserInfo().uid==0){
+            pendingOptionId = optionId;
             x.user().logOut(true);
             return;
         }
-        switch (v.getId()) {
+        // A tap that can be served right away also replaces an older one that is still waiting.
+        pendingOptionId = View.NO_ID;
+        openOption(optionId);
+    }
+
+    /**
+     * Opens the option that was tapped while nobody was logged in. Does nothing when no option is
+     * waiting, and keeps it waiting while the uid is still 0.
+     */
+    private void openPendingOption() {
+        if (pendingOptionId == View.NO_ID || x.user().getUserInfo().uid == 0) {
+            return;
+        }
+        int optionId = pendingOptionId;
+        // Cleared before opening, because onResume and onEvent can both get here for one tap.
+        pendingOptionId = View.NO_ID;
+        openOption(optionId);
+    }
+
+    /**
+     * Carries out the action of one option. Only called for a logged in user, either directly from
+     * a tap or later for a remembered one.
+     *
+     * @param optionId view id of the option
+     */
+    private void openOption(int optionId) {
+        switch (optionId) {
             case R.id.btn_sign:
                 startActivity(new Intent(getActivity(), MyEnrollActivity.class));
                 break;
@@ -191,6 +236,38 @@
         super.onResume();
         // Triggers a user info reload on each resume; the result reaches onEvent, not this call.
         x.user().refreshUserInfo();
+        // Back in front, possibly from logging in: if the cached user is already known, the
+        // remembered option opens without waiting for the reload.
+        openPendingOption();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOptionId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_OPTION, pendingOptionId);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Moving to another tab gives up the remembered option, so it cannot open unexpectedly
+        // after a later login.
+        if (hidden) {
+            pendingOptionId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Same as onHiddenChanged, for tabs that are switched by a pager. A pager may also report
+        // false while it sets the page up, which must not drop a restored option, hence the check
+        // for a resumed fragment.
+        if (!isVisibleToUser && isResumed()) {
+            pendingOptionId = View.NO_ID;
+        }
     }
 
 
@@ -199,9 +276,22 @@
         databind.setUser(userinfo);
         // The company hint is read from x.user() again instead of from the event payload.
         btnSzqy.setContentHint(x.user().getUserInfo().getConpamy_name());
-
-
-    }
+        // The event can arrive while another screen is still on top; in that case the remembered
+        // option is left for onResume.
+        if (isResumed()) {
+            openPendingOption();
+        }
+
+
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may be attached again later, and an old tap must not come back with it. A
+        // recreated activity gets the option from the saved state instead.
+        pendingOptionId = View.NO_ID;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
